Tapping the all-read button several times in quick succession does the same work over and over. Each tap builds another confirmation dialog, and each confirmation sends another read-all request, even while an earlier one is still unanswered. Every success then makes the hosted list go over all its loaded rows again. At any moment there should be at most one open confirmation and one unanswered request, and extra taps in between should simply do nothing. Once the dialog is closed in any way, or the request succeeds or fails, the button must work as before.

The expensive path on this screen is the all-read action. A tap on all_read_tv builds a CommonDialog.Build with a fresh listener and shows it. Confirming dismisses the dialog and calls readAllMsg, which goes straight to readAllMessage on the server. On success a ReadAllMsgEvent is posted, and the comment beside that post says the fragments mark every loaded row read. So one pass through the action costs a dialog window, a network round trip and a walk over the list.

Nothing on that path knows that a previous pass is still going on. The click branch checks only the view id, and readAllMsg checks nothing before it sends. The only thing limiting the repetition is that a dialog normally covers the button once it is up, and that does not help with taps already queued before the window appears, or with a new tap after the dialog has gone while the request is still pending.

Take friendType 6 and two quick taps, with both dialogs confirmed. Today two dialogs are built, readAllMessage is called twice with type 2, and if both succeed two events carrying 6 are posted, so the rows are walked twice for one result. With the change the second tap returns before any dialog is built, one request goes out with type 2, and one event carrying 6 follows.

The slower variant matters as well. With friendType 7 the user confirms, the request with type 3 is on its way, and the user taps again because nothing has moved yet. Today that opens a second dialog and, once confirmed, sends a second request with type 3. Afterwards the tap is ignored until the first answer arrives, whichever way it goes.

I want two separate pieces of state, because the two phases end differently. confirmingReadAll covers the time the dialog is up, and readAllRunning covers the time the request is unanswered. A single flag would have to survive the handover from OK to the request yet be released by a cancel, and the code that releases it would need to know which phase it is in. Two booleans keep each release next to the thing that ends it, and all of this probably runs on the main thread, so plain fields are enough.

The awkward part is noticing that the dialog is gone. The listener used here offers OK and cancel callbacks, and I can release the flag in both, but a dialog may also be closed with the back key or by a touch outside it, and I don't know that either of those reaches the cancel callback. If they don't, a flag released only in the callbacks would leave the button dead. An activity regains window focus when a dialog above it goes away, so I also release the flag in onWindowFocusChanged when hasFocus is true. The super call stays first, so whatever the base class does there still happens.

I considered ignoring taps that fall within a fixed interval of the last one. That needs no knowledge of the dialog, but it picks an arbitrary number: too short and a slow request still gets doubled, too long and a user who cancels and changes their mind is ignored for no reason. Disabling the text view is another option, but it could alter how the button looks through a state list, and it would need the same release points anyway. Keeping one dialog and showing it again relies on CommonDialog.Build supporting repeated show calls, which I would have to check first.

readAllMsg gets its own check even though the click path already looks at readAllRunning. Two quick touches on OK could both be delivered before the dismissal takes effect, and then the listener would run readAllMsg twice from a single dialog. The flag is set before the request is issued, so a callback that fires immediately still finds it set and clears it in the right order.

Both outcomes release the request flag as their first statement. On success that happens before the event is posted, so a subscriber that throws cannot leave the button blocked. On failure it happens before the tip is shown, so the user can try again straight away. I rely on BaseObserve ending every request in onSuccess or onFailure; that still has to be checked, because a request that ends in neither would keep the button inactive until the screen is opened anew.

I deliberately don't remember that everything has already been read and skip later confirmations. New notices could arrive after a successful run, and the user must be able to clear those too. The request type mapping, the friendType carried by the event, the dialog text and the failure tip all stay as they are. MessageViewHolder opens this screen through OpenMessageActivity and PushManage passes the class itself; neither is affected, since a new instance starts with both flags false.

One narrow gap remains. After a cancel, the focus callback for the closed dialog may arrive just after a further tap has set the flag again, and it would then release it early. At worst that permits one extra dialog in a very short window, and the check in readAllMsg still stops a second request while the first is unanswered. I accept that in exchange for a button that cannot stay stuck after a back press.

A test should hold the network answer back, tap twice and confirm, and check that there is one dialog and one readAllMessage call. It should then tap during the wait and see no dialog, deliver a failure, and see that the next tap opens the confirmation again; the same goes for a success, with exactly one event posted. A last case should close the dialog with the back key and check that the button still responds, since that is the route that depends on window focus alone. The header comment should mention the limit too, because it describes the all-read flow.

@@ -3,7 +3,8 @@
  * of 5 gives the system list, 6 gives the Pjt list, and any other value gives the dynamics list,
  * each with a matching title. The all-read button asks for confirmation, then calls readAllMessage
  * with a server type mapped from friendType. On success it posts a ReadAllMsgEvent, so the hosted
- * fragment marks its rows read without reloading.
+ * fragment marks its rows read without reloading. At most one confirmation and one request are
+ * open at a time; further taps on the button are ignored until then.
  */
 package com.eltetec.khm.ui.message.activity;
 
@@ -31,6 +32,14 @@
 
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> {
     private ConversationBean conversation;
+    /**
+     * True from the tap that opens the all-read confirmation until that dialog is closed.
+     */
+    private boolean confirmingReadAll;
+    /**
+     * True from the moment the all-read request is sent until it succeeds or fails.
+     */
+    private boolean readAllRunning;
 
     /**
      * Hands the conversation to ActivitySkipUtil together with this class; initData expects it
@@ -94,6 +103,16 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the confirmation goes away. This also covers closing it with
+        // the back key or a touch outside, which may reach neither of its button callbacks.
+        if (hasFocus) {
+            confirmingReadAll = false;
+        }
+    }
+
     /**
      * Does nothing, so tapping the empty view shown for a missing conversation does not retry.
      */
@@ -105,30 +124,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.all_read_tv) {
-            CommonDialog.Build dialog = new CommonDialog.Build(MessageListActivity.this).setDefaultContent("全部消息置为已读？").setOnClickListener(new CommonDialog.Build.OnClickListener() {
-
-                @Override
-                public void onOkClickListener(DialogInterface dialog) {
-                    dialog.dismiss();
-                    readAllMsg();
-                }
-
-                @Override
-                public void onCancelClickListener(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmReadAll();
         }
     }
 
+    /**
+     * Asks before marking everything read. Does nothing while an earlier confirmation is still
+     * open or an earlier request is still unanswered, so quick taps build no extra dialogs.
+     */
+    private void confirmReadAll() {
+        if (confirmingReadAll || readAllRunning) {
+            return;
+        }
+        confirmingReadAll = true;
+        CommonDialog.Build dialog = new CommonDialog.Build(MessageListActivity.this).setDefaultContent("全部消息置为已读？").setOnClickListener(new CommonDialog.Build.OnClickListener() {
+
+            @Override
+            public void onOkClickListener(DialogInterface dialog) {
+                confirmingReadAll = false;
+                dialog.dismiss();
+                readAllMsg();
+            }
+
+            @Override
+            public void onCancelClickListener(DialogInterface dialog) {
+                confirmingReadAll = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void readAllMsg() {
+        // A double touch on OK can arrive here twice; only the first one sends a request.
+        if (readAllRunning) {
+            return;
+        }
+        readAllRunning = true;
         // Maps friendType to the read type the server expects: 5 becomes 1, 6 becomes 2, and
         // anything else becomes 3. For example, friendType 7 sends 3, which is the same type the
         // dynamics fragment loads.
         MessageLoad.getLoad(MessageLoad.class).readAllMessage(this, (conversation.getFriendType() == 5 ? 1 : (conversation.getFriendType() == 6 ? 2 : 3)), new BaseObserve<String>() {
             @Override
             public void onSuccess(String result) {
+                readAllRunning = false;
                 // The event carries the original friendType, not the mapped type. The fragments
                 // shown here ignore the value and mark every loaded row read.
                 EventBus.getDefault().post(new ReadAllMsgEvent(conversation.getFriendType()));
@@ -137,7 +176,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only a tip is shown, and no row's read state changes.
+                // On failure a tip is shown and no row's read state changes, so the button has to
+                // work again for another try.
+                readAllRunning = false;
                 showTipMsg(message);
             }
         });
